The highlight tags on the food detail screen are shown exactly as the comma-separated string arrives. A space after a comma stays in the tag, and empty tags can slip through. When a food has no highlights, or only separators, the list area stays visible. Every other section hides itself when empty. Tags should be trimmed, blank ones skipped, and the highlight list hidden when nothing is left.

Today showHighlights returns early when the highlights string is empty. That leaves recyclerComment visible and the backing highlights list untouched, and the comment says so. For a non-empty string it clears the list, splits on "," and adds every piece as-is through Arrays.asList before notifying highlightAdapter. A string like "low fat, high fibre," becomes "low fat" and " high fibre": the trailing empty piece is dropped by split, but the leading space stays in the second tag. A middle gap such as "a,,b" produces an empty tag that renders as a blank cell in the staggered grid. A string of only commas, ",,,", splits to an empty array, so the list ends up empty but the view is still shown. This is awkward next to showNutrients, showUnits and showBloodSugar, which all hide their section when the data is empty.

I want one place that turns the raw string into clean tags, and I want showHighlights to decide visibility from that result rather than from the raw string. A small private helper, splitHighlights, returns a fresh list. It is empty for an empty or null string. Otherwise it holds each comma-separated piece trimmed, with blank pieces skipped. showHighlights then always clears and refills the adapter's backing list in place, since highlightAdapter was built on that list and reassigning it would break the link. It notifies the adapter and sets recyclerComment to GONE when the tag list is empty and VISIBLE otherwise.

I considered hiding the view inside the existing early return and leaving the split alone. That would still show blank or space-padded tags, and the ",,," case would still leave an empty visible grid. I could also trim inside showHighlights without a helper. But the parsing rule then has no home for its comment, and it can't be exercised on its own.

For edge cases, an empty string now clears the list instead of leaving earlier contents. That only matters if bindDetail runs more than once, and then showing stale tags would be wrong anyway. The VISIBLE branch matters for the same reason: a second bind with real tags must bring the list back after an empty one hid it. Only the ASCII comma is treated as a separator, as before. The Arrays import stays, because the rule is to leave it rather than prune it. The comment in showHighlights that calls it the exception among the sections becomes false and has to be rewritten. The old split comment moves to the helper and is corrected to say spaces are trimmed.

Examples. With "a, b,,c," the current code yields "a", " b", "" and "c" and shows the list. The new code yields "a", "b" and "c" and shows it. With ",,," the current code yields no tags but keeps the view visible, while the new code yields none and hides it. A test should pin these cases, plus the empty string hiding the list and a following non-empty bind making it visible again.

@@ -163,6 +163,22 @@
         binding.recyclerComment.setAdapter(highlightAdapter);
     }
 
+    // Comma-separated tags, so "a,b,c" gives three items. Each tag is trimmed and blank tags are
+    // dropped, so "a, b,,c," gives a, b and c. An empty or null string gives an empty list.
+    private List<String> splitHighlights(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     private void setupUnitList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.toolbarRightInclude.recyclerView.setLayoutManager(manager);
@@ -194,19 +210,16 @@
     }
 
     private void showHighlights() {
-        // Unlike the other sections, an empty highlights string leaves the view visible and the
-        // list untouched.
-        if (TextUtils.isEmpty(detail.getHighlights())) {
-            return;
-        }
+        // Like the other sections, the list is hidden when no tags are left, which includes an
+        // empty string and one holding only commas and blanks. The backing list is refilled in
+        // place so highlightAdapter keeps seeing it.
+        List<String> tags = splitHighlights(detail.getHighlights());
         highlights.clear();
-        // Comma-separated tags, so "a,b,c" gives three items. Spaces after commas are kept, and
-        // split drops trailing empty strings, so "a,b," gives two items.
-        String array[] = detail.getHighlights().split(",");
-        highlights.addAll(Arrays.asList(array));
+        highlights.addAll(tags);
         if (this.highlightAdapter != null) {
             this.highlightAdapter.notifyDataSetChanged();
         }
+        binding.recyclerComment.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showNutrients() {
